When the zone database text is loaded, anything the parser cannot use disappears without a trace. This covers lines with fewer than two colons, lines whose kind is not alias, zone, fa, qloop or cfg, and members that name an object that does not exist. Because the save string is rebuilt from the parsed objects, those entries are also gone the next time the database is written back. Callers should be able to ask, after a load, exactly which lines and members were dropped. That lets them warn the user before saving over the switch's database.

Today parseData drops input in three places, and none of them leaves any record. In the line loop, a trimmed line is kept only if `line.split(":", 3)` yields three parts, so "junk" or "alias:a1" simply vanish. In the two passes, `listOf(l[0])` returns null for a kind it does not know, and the line is skipped. In the member loop, a member text for which toMember returns null falls through every branch because of the `else if (m != null)` guard. toMember returns null for a name that matches no object, and for an `H{...}` whose inner text does not resolve to a ZoneMember. After any of these, the fabric lists look complete, and toFormattedSaveString writes only what is in those lists. So a load followed by a save quietly shortens the database.

I want the class to keep what it dropped during the last parse and hand it out on request. The natural owner of that state is this object, next to transOwner, because clear() already resets per-parse state here. The Fabric creates exactly one ZoneInfo and reaches it through getZoneInfo(), so a getter on ZoneInfo is reachable without touching anything else.

I considered throwing instead, or refusing to parse. That would change what parseData does for inputs the switch may legitimately send, such as kinds this code does not model. Every caller relies on parseData quietly building what it can, so a side record leaves today's results untouched. I also considered writing the dropped entries back out in toFormattedSaveString. That would change the save format that the switch reads, so that is out.

The record is a Vector of strings, in the shape a DB line already has. A malformed line is stored as the trimmed line itself. An unknown-kind line is rebuilt as `l[0] + ":" + l[1] + ":" + l[2]`. Since it came from a split with limit 3 on ":", this reproduces the trimmed line exactly, colons inside WWNs included. An unresolved member is stored as kind, name and the member text joined with colons, so the user sees which object lost it. The member text must be kept in a local before toMember is called, because today the token is consumed inline.

For edge cases, StringTokenizer never returns empty tokens, but a token made of spaces trims to "". I do not want blank lines or "a; ;b" to show up as noise, so both recording sites check `length() > 0`. A member that becomes an FA host, or any non-null member, is never recorded. With null data, clear() has already emptied the record before the early return, so the getter yields an empty array. That is consistent with everything else being cleared. The order is malformed lines first, since they are found while splitting, then unknown kinds and unresolved members in line order from the second pass. The getter's comment has to say that rather than claim file order. The getter returns a fresh array, so callers cannot change the record.

Two comments become incomplete: "Lines with fewer than two colons are dropped" and "Members that resolve to null are dropped". Both need to say that the item is now recorded. The summary comment in clear() also has to list the new reset. The first-pass remark about unknown kinds being skipped in both passes stays true.

Take a ZONE DB block with the lines "zone:z1:1,2;ghost", "foo:bar:1,1" and "junk". With the present code, z1 gets the port 1,2, and "ghost", the foo line and "junk" are all gone with no sign. With the new code, z1 is built the same way. getSkippedEntries returns "junk", then "zone:z1:ghost", then "foo:bar:1,1". A member "H{nobody}" in an fa line "fa:f1:H{nobody}" currently leaves f1 without a host. Now that member is reported as "fa:f1:H{nobody}".

A test should load text with each kind of drop and pin the exact strings and order. It should check that a clean database gives an empty array, and that a second parseData, including one with null, does not carry entries over. It should also check that blank lines and space-only members produce nothing.

@@ -49,6 +49,12 @@
      */
     private int maxPort = 255;
 
+    /**
+     * ZONE DB text the last parseData could not use: malformed lines and lines of an unknown
+     * kind as they stand, and "kind:name:member" for members that resolve to nothing.
+     */
+    private Vector skipped = new Vector();
+
     ZoneInfo(Fabric fabric)
     {
         this.fabric = fabric;
@@ -94,9 +100,9 @@
 
     protected void clear()
     {
-        // Resets the Fabric's lists, the enabled configuration, the transaction owner and the TI
-        // zone factory. defZoneStatus and maxPort are only overwritten later in parseData, when
-        // data is not null.
+        // Resets the Fabric's lists, the enabled configuration, the transaction owner, the
+        // skipped entries and the TI zone factory. defZoneStatus and maxPort are only overwritten
+        // later in parseData, when data is not null.
         fabric.configs.clear();
         fabric.zones.clear();
         fabric.aliases.clear();
@@ -104,7 +110,18 @@
         fabric.faZones.clear();
         fabric.enabledCfg = null;
         transOwner = "";
+        skipped.clear();
         TIZoneFactory.getInstance().clear(true);
+    }
+
+    /**
+     * What the last parseData dropped from the ZONE DB block; empty when everything was used.
+     * Malformed lines come first, then unknown kinds and unresolved members in line order.
+     * None of these are written back by toFormattedSaveString.
+     */
+    public String[] getSkippedEntries()
+    {
+        return (String[])skipped.toArray(new String[skipped.size()]);
     }
 
     /**
@@ -159,9 +176,12 @@
             String line = stk.nextToken().trim();
             // The limit of 3 keeps colons inside the member list.
             // "zone:z1:10:00:00:00:00:00:00:01;1,2" splits into "zone", "z1" and
-            // "10:00:00:00:00:00:00:01;1,2". Lines with fewer than two colons are dropped.
+            // "10:00:00:00:00:00:00:01;1,2". Lines with fewer than two colons are dropped and,
+            // unless blank, recorded as skipped.
             if (line.split(":", 3).length == 3)
                 lines.add(line.split(":", 3));
+            else if (line.length() > 0)
+                skipped.add(line);
         }
         // All objects exist before any members are resolved, as members may name them.
         for (int i = 0; i < lines.size(); i++)
@@ -177,7 +197,10 @@
             String[] l = (String[])lines.get(i);
             Vector list = listOf(l[0]);
             if (list == null)
+            {
+                skipped.add(l[0] + ":" + l[1] + ":" + l[2]);
                 continue;
+            }
             // The downward scan leaves owner at the lowest-index element with this name, so
             // duplicate lines of one name pile their members onto the first object.
             ZoningElement owner = (ZoningElement)list.lastElement();
@@ -190,16 +213,19 @@
             while (members.hasMoreTokens())
             {
                 // Only QuickLoop members may resolve to a switch.
-                Object m = toMember(members.nextToken().trim(), "qloop".equals(l[0]));
+                String text = members.nextToken().trim();
+                Object m = toMember(text, "qloop".equals(l[0]));
                 // In Fabric Assist zones and aliases an H{...} member sets the host rather than
                 // being added. In other kinds it is added like any member. Members that resolve to
-                // null are dropped.
+                // null are dropped and, unless blank, recorded as skipped.
                 if (m instanceof FAHost && owner instanceof FabricAssistZone)
                     ((FabricAssistZone)owner).setFAHost((FAHost)m);
                 else if (m instanceof FAHost && owner instanceof Alias)
                     ((Alias)owner).setFAHost((FAHost)m);
                 else if (m != null)
                     owner.addMember(m);
+                else if (text.length() > 0)
+                    skipped.add(l[0] + ":" + l[1] + ":" + text);
             }
         }
         // Looked up only after all configurations exist.
